The countdown toggle only knows how to label 3000 and 10000 ms. Any other value in `durationMs` leaves the visible label and the spoken description empty, and the field keeps the odd value. Such a value can come from a stale or damaged saved preference, or from a direct assignment. The result is a blank, unlabelled button with nothing for accessibility services to read. An unsupported duration should settle on the nearer of the two supported durations. The label, the description and `durationMs` itself should then agree, so the control is never blank.

Today `updateText` reads `toggle.durationMs` twice, once for the label and once for the content description. Each time it uses the same nested comparison: 3000 formats resource 2131888000 (or 2131887999 for the description) with 3, 10000 formats it with 10, and anything else falls through to an empty string. The field's own doc comment records this: any other value leaves both the text and the description empty. Nothing in the class stops such a value from arriving, because `durationMs` is a public int with no setter.

The blank label is a real failure mode, not just a theoretical one. The click handling writes `durationMs` into the user preference `clips_camera_countdown_duration_ms`, so the value is probably also read back from there on a later session and assigned to the field before `updateText` runs. A preference written by an older build, or damaged, could hold 5000, 0 or a negative number. The toggle would then show an empty button at its fixed width, and its content description would also be empty, which is worse for screen-reader users than a wrong number. The field also keeps the bad value, though the click handler overwrites it with 3000 or 10000 before it writes the preference and calls the listener.

I want one normalisation step that maps any int onto one of the two supported durations. The natural home is `updateText` itself. Every path that changes the duration already has to call it, because it is static and only reads the field: the click handler does, the test does, and `init` does. A setter would be cleaner in isolation, but callers assign the public field directly today, and they must keep working unchanged. Normalising in `updateText` covers them without touching any caller.

The step also has to write the snapped value back into `durationMs`, not just pick the label from it. Otherwise the label would say 3 while the field still held 5000, and whatever reads the field after `updateText` would see a duration the user was never shown. In the click handler that is the preference write and the listener call.

For the mapping rule, I considered always falling back to the 3000 default. That throws away intent, though: a stored 9000 was almost certainly meant as the long countdown. Snapping to the nearer value is just as simple and more faithful. The midpoint between 3000 and 10000 is 6500. Values below it, including zero, negatives and `Integer.MIN_VALUE`, become 3000. Values from 6500 up, including very large ones, become 10000. I compute the midpoint as the short value plus half the gap, and the input is only compared, never used in arithmetic, so extreme inputs cannot overflow. Exact matches return immediately, so the two supported values pass through untouched.

Once the value is guaranteed to be 3000 or 10000, the empty-string branches in both halves of `updateText` are dead. The two copies of the nested comparison collapse to a single choice of seconds, 10 for the long duration and 3 otherwise. That seconds value feeds both format resources with the same `AnalyticsHelper2.putInt` call the method already uses. The label is still set before the content description, with the same resource ids. The comments about the 3/10 mapping and about the description matching the label remain true, so I keep them.

I introduce two private constants for the short and long durations. The helper and `updateText` then name the pair once, not as scattered literals. The constructors currently each assign the literal 3000 as the default, so I switch them to the short constant too. This keeps the default and the snapping target provably the same number. The comment in the first constructor says `updateText` reads the field. It now also writes it, so I extend that comment.

In `init`, the width is measured from the 10-second label on the assumption that it is the widest label the toggle ever shows. Before, that was true only because an unsupported value showed nothing. Now it holds because `updateText` can only produce the 3 or 10 label, so I sharpen that comment. The measurement itself stays as it is.

Some worked values. With `durationMs` set to 5000 and `updateText` called, the present code sets the text to "" and the description to "", and the field stays 5000. Under the new code, 5000 is below 6500, so the field becomes 3000 and both resources are formatted with 3. With 8000, the present code again yields two empty strings. The new code stores 10000 and formats both resources with 10. At the boundary, 6499 becomes 3000 and 6500 becomes 10000.

The existing caller paths see no difference. The test constructs the toggle, sets 10000 and calls `updateText`; 10000 is supported, so the field, label and description are exactly as before. The click handler assigns 3000 or 10000 before calling `updateText`, so nothing is snapped there either. The constructors set the default to 3000 before `init`, and `init` calls `updateText`, which leaves 3000 alone.

The caller-visible change is therefore limited to unsupported values. They no longer produce an empty label and description, and `durationMs` itself changes to the snapped value when `updateText` runs. The preference key, its stored format and the listener contract are untouched. The only new thing that may be written is one of the two values that were always valid.

A test should pin down the new mapping. It should check that 5000, 0 and a negative value end as 3000 with the 3-second label, and that 8000 and a very large value end as 10000 with the 10-second label. It should check both sides of the 6500 boundary, and that the field holds the snapped value after `updateText`. It should assert that the content description is non-empty and uses the same seconds as the label. It should also keep asserting that 3000 and 10000 are left exactly as they are.

@@ -26,10 +26,13 @@
 import android.widget.TextView;
 
 public class CountdownDurationToggle extends TextView {
+    private static final int SHORT_DURATION_MS = 3000;
+    private static final int LONG_DURATION_MS = 10000;
+
     public CountdownDurationChangedListener durationChangedListener;
     /**
-     * Milliseconds. Only 3000 and 10000 map to a label; any other value leaves both the text and
-     * the description empty.
+     * Milliseconds. Only 3000 and 10000 map to a label. updateText snaps any other value to the
+     * nearer of the two and stores it back here, so the text and the description are never empty.
      */
     public int durationMs;
     public UserSession userSession;
@@ -59,7 +62,8 @@
         Resources resources = getResources();
         Object[] args = new Object[1];
         AnalyticsHelper2.putInt(args, 10, 0);
-        // Width is fixed to the widest label so the toggle keeps its size when the duration changes
+        // Width is fixed to the widest label so the toggle keeps its size when the duration changes.
+        // updateText only ever shows the 3 or the 10 label, so the 10 label is the widest possible.
         String string = resources.getString(2131888000, args);
         // Width is the measured label plus start and end padding plus the small extraWidth slack,
         // so the text is not clipped at the edges.
@@ -69,47 +73,37 @@
         ButtonBinder.bind(this, IntConstants.BUTTON);
     }
 
+    /**
+     * Maps a duration onto one of the two supported ones. Supported values are returned unchanged.
+     * Values below the midpoint between them, 6500 ms, become 3000, including zero and negative
+     * values; values from the midpoint up become 10000.
+     */
+    private static int normalizeDuration(int duration) {
+        if (duration == SHORT_DURATION_MS || duration == LONG_DURATION_MS) {
+            return duration;
+        }
+        int midpoint = SHORT_DURATION_MS + (LONG_DURATION_MS - SHORT_DURATION_MS) / 2;
+        return duration < midpoint ? SHORT_DURATION_MS : LONG_DURATION_MS;
+    }
+
     public static void updateText(CountdownDurationToggle toggle) {
-        int duration = toggle.durationMs;
-        String text;
+        // A value outside the two supported durations, such as one restored from a stale or
+        // damaged preference, is snapped to the nearer one and written back, so durationMs, the
+        // label and the description always agree and the label is never blank.
+        int duration = normalizeDuration(toggle.durationMs);
+        toggle.durationMs = duration;
         // 3000 passes 3 and 10000 passes 10 into the same format resource, and init measures the
         // width using the 10 case.
-        if (duration != 3000) {
-            if (duration != 10000) {
-                text = "";
-            } else {
-                Resources resources = toggle.getResources();
-                Object[] args = new Object[1];
-                AnalyticsHelper2.putInt(args, 10, 0);
-                text = resources.getString(2131888000, args);
-            }
-        } else {
-            Resources resources = toggle.getResources();
-            Object[] args = new Object[1];
-            AnalyticsHelper2.putInt(args, 3, 0);
-            text = resources.getString(2131888000, args);
-        }
-        toggle.setText(text);
-        int descriptionDuration = toggle.durationMs;
-        String description;
+        int seconds = duration == LONG_DURATION_MS ? 10 : 3;
+        Resources resources = toggle.getResources();
+        Object[] textArgs = new Object[1];
+        AnalyticsHelper2.putInt(textArgs, seconds, 0);
+        toggle.setText(resources.getString(2131888000, textArgs));
         // Same mapping for the content description with its own format resource, so the spoken
         // text always matches the visible label.
-        if (descriptionDuration != 3000) {
-            if (descriptionDuration != 10000) {
-                description = "";
-            } else {
-                Resources resources = toggle.getResources();
-                Object[] args = new Object[1];
-                AnalyticsHelper2.putInt(args, 10, 0);
-                description = resources.getString(2131887999, args);
-            }
-        } else {
-            Resources resources = toggle.getResources();
-            Object[] args = new Object[1];
-            AnalyticsHelper2.putInt(args, 3, 0);
-            description = resources.getString(2131887999, args);
-        }
-        toggle.setContentDescription(description);
+        Object[] descriptionArgs = new Object[1];
+        AnalyticsHelper2.putInt(descriptionArgs, seconds, 0);
+        toggle.setContentDescription(resources.getString(2131887999, descriptionArgs));
     }
 
     public void setOnCountdownDurationChangedListener(CountdownDurationChangedListener listener) {
@@ -118,26 +112,27 @@
 
     public CountdownDurationToggle(Context context) {
         super(context);
-        // Must be set before init, because init calls updateText, which reads this field.
-        this.durationMs = 3000;
+        // Must be set before init, because init calls updateText, which reads this field and
+        // snaps it to a supported duration.
+        this.durationMs = SHORT_DURATION_MS;
         init(context, null);
     }
 
     public CountdownDurationToggle(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.durationMs = 3000;
+        this.durationMs = SHORT_DURATION_MS;
         init(context, attributeSet);
     }
 
     public CountdownDurationToggle(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
-        this.durationMs = 3000;
+        this.durationMs = SHORT_DURATION_MS;
         init(context, attributeSet);
     }
 
     public CountdownDurationToggle(Context context, AttributeSet attributeSet, int i, int i2) {
         super(context, attributeSet, i, i2);
-        this.durationMs = 3000;
+        this.durationMs = SHORT_DURATION_MS;
         init(context, attributeSet);
     }
 }
